The status view tests leave real paths of the screen unchecked. Only a video status is ever sent, so nothing shows that a .jpg status reaches WhatsApp or the chooser as the same file. Back is only tried with isonBack false, although the comment claims it is ignored, and nobody checks that back starts no other screen. The Facebook "not installed" case checks the toast but not that nothing was sent. A missing file is only tried while WhatsApp is absent. The tests should cover these cases so the screen's send and close behaviour is pinned down.

The test class builds a StatusViewActivity around a file in VflyApplication.statusesDir and drives its buttons. The first test opens a .jpg with isonBack true, checks which container is visible and that no player is built, then reopens with an .mp4 and isonBack false, and does all the sending and the back click on that video instance. The second test clicks Shr_fb on an image and reads the latest toast, then opens a file that does not exist and clicks Shr_WS, expecting the generic toast and no started activity.

That leaves several gaps that rest on this screen's own job. The send path is tried only for the clip. Choosing between the image container and the player is one branch, but sending the file is the screen's second job, and an image status is at least as common as a video one. If the send code ever built the stream from something tied to the player, or only worked for .mp4, nothing here would notice. I want a case that sends a .jpg to WhatsApp and to any app and checks that the EXTRA_STREAM is the image's own Uri.

The comment at the back click says that back only finishes the view, unlike the share view where isonBack picks the next screen. The test never exercises that claim where it matters. The instance it clicks back on was opened with isonBack false, which is the case where the share view probably also just finishes. The claim has teeth only with isonBack true. It also isn't checked that back starts nothing. isFinishing alone would still hold if the activity started a next screen and then called finish.

The Facebook case checks the toast text but not that no send intent went out. A screen that both toasted and started an ACTION_SEND would pass. The missing-file case already asserts a null next started activity, so the Facebook case should carry the same check.

The missing-file case runs with WhatsApp not installed, because nothing installs it in that test and Robolectric resets package state per test. The generic "Something went wrong...!!" toast still appears rather than a "not installed" message, so the file check probably comes before the install check. It does not show that a missing file is refused when the target app is present, and that is the case a user actually hits. I add a separate test that installs WhatsApp first and expects the same toast and no send. I keep the existing case as it is rather than installing WhatsApp into it, because that would change what it checks, and the task is to add cases, not to move old ones.

Installing WhatsApp takes three lines of PackageInfo setup, and the new cases need it twice more. I pull that into a small static helper, install(view, pkg), next to status, open and sent, and use it in the first test too. The PackageInfo import stays in use inside the helper. Likewise I add closes(view), which clicks share_back, asserts isFinishing and asserts that getNextStartedActivity is null. The first test's back click becomes a call to it, and the moved comment keeps its point about isonBack. The header comment lists what the helpers do, so it gains a mention of installing an app and checking the close.

One edge matters in closes. getNextStartedActivity pops the queue. In the first test the two sent calls each pop their own intent, so by the time back is clicked the queue is empty. A null afterwards really means back started nothing, not that an earlier intent was missed. The same holds in the new image test, which also calls sent twice before closes. If some future change made the send buttons start two activities, the close check would catch the extra one, and that is a fair thing to fail on.

For the missing-file test I use gone.jpg rather than an .mp4. For a video the player is prepared during setup, and preparing on a file that does not exist would test the player rather than the send guard. The .jpg branch builds no player at all, as the first test already asserts, so the case isolates the send path.

Take the image case as an example. Opening statusesDir/a.jpg with isonBack true and WhatsApp installed, then clicking Shr_WS, should give an intent with action ACTION_SEND, package "com.whatsapp" and EXTRA_STREAM equal to Uri.fromFile on the a.jpg file. Clicking Shr_more should give the same action and stream with a null package. Today none of this runs. Afterwards, a failure there points straight at image sending.

For the back case with isonBack true, the current tests never click back on such an instance, so the comment's claim is untested. Under the new test, the click must leave isFinishing true and getNextStartedActivity null. If the status view ever copied the share view's isonBack branching, the null check would fail.

No production code changes, and no existing assertion is dropped or loosened. The not-installed toast text, the generic toast text and the package names stay as they are. The image-visibility checks stay on their own instance at the start of the first test. The four test methods remain independent, since each installs what it needs through the helper.

@@ -2,7 +2,7 @@
  * Tests StatusViewActivity, which shows a saved status file from VflyApplication.statusesDir. It
  * shows a .jpg in an image container and plays an .mp4 in the player, sends the file on, and
  * closes on back. The helpers create status files, open the view with the same extras the share
- * view uses, and check a send intent.
+ * view uses, install a target app, check a send intent, and check that back only closes.
  */
 package com.galtafen.magicvideoeffect.SaveShare;
 
@@ -62,6 +62,19 @@
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    static void install(StatusViewActivity view, String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(view.getPackageManager()).installPackage(info);
+    }
+
+    static void closes(StatusViewActivity view) {
+        view.findViewById(R.id.share_back).performClick();
+        assertTrue(view.isFinishing());
+        // Back starts no next screen, whatever isonBack says.
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
+
     // Status view: .jpg as image, .mp4 in the player, sends to WhatsApp or any app, back closes.
     @Test
     public void statusViewShowsImageOrPlaysVideoSendsAndCloses() throws Exception {
@@ -80,16 +93,24 @@
         assertTrue(view.player.prepared);
         assertEquals(view.player, view.playerView.player);
 
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(view.getPackageManager()).installPackage(whatsApp);
+        install(view, "com.whatsapp");
         sent(view, R.id.Shr_WS, "com.whatsapp", clip);
         // With no package set, any app can take the file.
         sent(view, R.id.Shr_more, null, clip);
         // The back button only finishes the view, unlike the share view, where isonBack picks a
         // next screen.
-        view.findViewById(R.id.share_back).performClick();
-        assertTrue(view.isFinishing());
+        closes(view);
+    }
+
+    // A .jpg status is sent as the same file, and back still only closes when isonBack is set.
+    @Test
+    public void imageStatusSendsAndClosesWithIsonBack() throws Exception {
+        File image = status("a.jpg");
+        StatusViewActivity view = open(image, true);
+        install(view, "com.whatsapp");
+        sent(view, R.id.Shr_WS, "com.whatsapp", image);
+        sent(view, R.id.Shr_more, null, image);
+        closes(view);
     }
 
     // An app not installed, or a missing file, only tells so.
@@ -98,10 +119,22 @@
         StatusViewActivity view = open(status("a.jpg"), true);
         view.findViewById(R.id.Shr_fb).performClick();
         assertEquals("Facebook is not Installed.", ShadowToast.getTextOfLatestToast());
+        // An app not installed gets no send intent either.
+        assertNull(shadowOf(view).getNextStartedActivity());
         view = open(new File(VflyApplication.statusesDir, "gone.jpg"), true);
         view.findViewById(R.id.Shr_WS).performClick();
         // A missing file gives the generic toast and no send intent.
         assertEquals("Something went wrong...!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(view).getNextStartedActivity());
     }
+
+    // Even with WhatsApp installed, a missing file is not sent.
+    @Test
+    public void missingFileIsNotSentEvenWhenAppInstalled() throws Exception {
+        StatusViewActivity view = open(new File(VflyApplication.statusesDir, "gone.jpg"), true);
+        install(view, "com.whatsapp");
+        view.findViewById(R.id.Shr_WS).performClick();
+        assertEquals("Something went wrong...!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
 }
